The "test notification" button schedules its burst of test posts in a way that misbehaves in three cases. On systems older than Android 8.0 the burst crashes the settings screen when it fires, because it always creates a notification channel, and those systems have no channels. Tapping the button again before the burst has fired starts a second burst, and the two bursts interleave. Leaving the screen does not stop posts that are still waiting. The burst should work on every supported system, and each tap should produce exactly one burst. Closing the screen should end any burst that has not finished yet.

The click listener on prefTestNotif hands a Runnable to handler.postDelayed with a 5000 ms delay. When it runs, it fetches the notification service and creates a NotificationChannel with the fixed ID "Id_Screenshot_3". It then builds a notification on that channel and posts it under IDs 1111 and 1141. After that it queues five more anonymous Runnables on the same handler, at 2000, 2400, 2500, 3500 and 3520 ms. The first of these posts ID 11415 and the other four post ID 11414. Nothing ever removes these callbacks, and nothing checks the platform version.

The first weakness is the channel. NotificationChannel and NotificationManager.createNotificationChannel exist only from API 26. The app probably supports much older systems, since onCreate checks sdkVersion<21 before coloring the action bar. On those systems the delayed Runnable fails on its first line that touches the channel. Because it runs on the main thread, the whole settings screen goes down five seconds after the tap. NotificationCompat.Builder accepts a channel ID on every version and simply ignores it where channels do not exist. So only the channel creation needs a guard, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The builder itself can stay as it is.

Guarding the channel leaves one gap. The comment above the builder says the notification takes the channel's high importance and its vibration. Below API 26 there is no channel to take them from, so the notification would arrive at default priority with no vibration. That defeats the purpose of a test that should look like a real high-priority alert. I will add setPriority(NotificationCompat.PRIORITY_HIGH) and setVibrate(new long[]{0, 50}) to the builder, using the same pattern as the channel. On API 26 and later both calls are ignored in favour of the channel, so behaviour there is unchanged. I also have to rewrite that comment so it describes both paths.

The second weakness is overlapping taps. Every tap queues a fresh 5000 ms Runnable, and each of those later queues its own follow-ups. Take a tap at 0 s and another at 3 s. Today the first pair appears at 5 s. The first burst then posts 11415 at 7 s and 11414 at 7.4, 7.5, 8.5 and 8.52 s. Meanwhile the second burst's first pair lands at 8 s, in the middle of that sequence. Its own follow-ups run until 11.52 s. The two timing patterns merge into one, and the burst stops being a clean test of how the light reacts. With the fix, the second tap discards whatever the first tap left pending. Only one burst runs, with its first pair at 8 s and its last post at 11.52 s.

The third weakness is lifetime. If the user taps the button and leaves with back or the up arrow within five seconds, the activity finishes. The handler still fires, calls getSystemService on a destroyed activity and posts notifications from a screen that no longer exists. The follow-ups keep going for another 3.52 s after that. Cancelling in onDestroy fixes this. I deliberately do not cancel in onPause. The five-second delay is probably there so the user can turn the screen off or switch away and watch the light. Cancelling on pause would break exactly the case the button is meant for.

For cancelling there are two options. handler.removeCallbacksAndMessages(null) would clear everything queued on that handler. Today only the test burst uses the handler, but a blanket clear quietly takes over anything added later. I prefer a dedicated token object stored in a field. Handler.postDelayed with a token only arrived in API 28. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has existed from the start, and removeCallbacksAndMessages(token) removes exactly the callbacks tagged with it. So every post in the burst, the outer 5000 ms one included, goes through postAtTime with SystemClock.uptimeMillis() plus the old delay. That needs an import of android.os.SystemClock.

The five inner Runnables differ only in ID and delay. Tagging each one by hand would repeat the token and the uptime arithmetic five times. Instead I will add a small private helper that takes an ID and a delay and posts a Runnable notifying testNotification under that ID. I will add a second helper that removes everything tagged with the token. The click listener calls the cancel helper before scheduling, and onDestroy calls it before super.onDestroy(). The timing comments move up to the helper calls. Their content stays the same: 11415 at 2000 ms as a separate entry, and 11414 at 2400, 2500, 3500 and 3520 ms replacing a single entry.

The delays keep their meaning. The outer post is computed when the user clicks, so it fires 5000 ms after the tap, as before. The follow-ups are computed inside the outer Runnable, so they are still timed from the moment the first pair is posted. The last post still lands 8.52 s after the click, and the comment that says so stays true.

There are some edge cases. A tap while a burst is half done, for example after the first pair but before 11414, removes the remaining follow-ups and starts a new 5000 ms wait. The notifications already shown stay in the shade, because nobody cancels them. That is fine, since the new burst reposts the same IDs. testNotificationManager and testNotification are assigned by the outer Runnable before any follow-up is queued, so the helper's Runnable always finds them set. Cancelling when nothing is pending is a harmless no-op, so onDestroy can call it unconditionally. Channel creation on API 26 and later is unchanged, including reuse of the same fixed channel ID across runs.

Callers are not affected. Other code only opens this screen through its class and the "homeNotification" entry. No public member changes name or signature, the new helpers are private, and the new field is used only by the burst logic. Stored preferences, the pro key list and the clear-mode handling are untouched. The Handler field keeps its meaning as the looper-bound handler for delayed test posts.

A test should pin down each case. After clicking prefTestNotif and advancing the main looper by ten seconds, the posted notification IDs should be 1111, 1141, 11415 and 11414. Two clicks three seconds apart should produce the first pair only once, at eight seconds after the first click. Clicking, then destroying the activity, then advancing time should leave no notifications posted. Run on an SDK 24 configuration, the burst should complete without error and the notification should carry high priority and the 0/50 vibration pattern.

I am not touching restartTimer, even though it has a similar lifetime issue. It serves a different feature and nothing in the burst depends on it. Keeping this change to the test notification scheduling keeps it easy to review.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -82,6 +83,11 @@
      * delayed test posts run on that thread.
      */
     final Handler handler = new Handler();
+    /**
+     * Tags every post of the test burst, so a new tap or leaving the screen drops the pending
+     * posts without touching anything else queued on handler.
+     */
+    final Object testBurstToken = new Object();
     Notification testNotification;
 
     String appPackage = SettingsNotification.class.getPackage().getName();
@@ -246,6 +252,26 @@
     public void showTestFrame()
     {
         MyApp.requestPreview(-1);
+    }
+
+    /**
+     * Posts testNotification under the given ID after the given delay, tagged with testBurstToken
+     * so cancelTestBurst can drop it before it runs.
+     */
+    private void postTestNotificationDelayed(final int id, long delayMillis)
+    {
+        handler.postAtTime(new Runnable()
+        {
+            @Override
+            public void run() {
+                testNotificationManager.notify(id, testNotification);
+            }
+        }, testBurstToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void cancelTestBurst()
+    {
+        handler.removeCallbacksAndMessages(testBurstToken);
     }
 
     public void setupPreferences()
@@ -354,8 +380,11 @@
             testNotif.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(android.preference.Preference preference) {
+                    // Drops any burst still pending from an earlier tap, so only one burst runs
+                    // at a time and its timing is not mixed with another.
+                    cancelTestBurst();
                     // Posts a burst of test notifications after a short delay
-                    handler.postDelayed(new Runnable() {
+                    handler.postAtTime(new Runnable() {
 
                         public void run() {
                             // The first posts happen 5 s after the click, and the follow-ups are
@@ -366,17 +395,23 @@
 
                             // The channel ID is fixed, so repeated test runs reuse the same
                             // channel. The vibration pattern has no delay before a 50 ms buzz.
-                            NotificationChannel testChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Test", NotificationManager.IMPORTANCE_HIGH);
-                            testChannel.enableVibration(true);
-                            testChannel.setVibrationPattern(new long[]{0, 50});
-                            testNotificationManager.createNotificationChannel(testChannel);
-
-                            // Built on the channel created just above, so the notification takes
-                            // that channel's high importance and vibration.
+                            // Channels exist only from Android 8.0, so older systems skip this.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                NotificationChannel testChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Test", NotificationManager.IMPORTANCE_HIGH);
+                                testChannel.enableVibration(true);
+                                testChannel.setVibrationPattern(new long[]{0, 50});
+                                testNotificationManager.createNotificationChannel(testChannel);
+                            }
+
+                            // From Android 8.0 the notification takes the channel's high
+                            // importance and vibration; older systems use the priority and
+                            // vibration set on the builder instead.
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                                     .setContentTitle("Test")
                                     .setContentText("Text")
                                     .setSmallIcon(R.drawable.stat_notify_i)
+                                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                                    .setVibrate(new long[]{0, 50})
                                     .setAutoCancel(true);
 
                             testNotification = builder.build();
@@ -386,54 +421,19 @@
                             testNotificationManager.notify(id, testNotification);
                             testNotificationManager.notify(1141, testNotification);
 
-                            handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    // Posted 2000 ms after the first pair under a third ID, so it
-                                    // adds one more separate entry.
-                                    testNotificationManager.notify(11415, testNotification);
-                                }
-                            }, 2000);
-
-                            handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    // ID 11414 is posted at 2400 ms and again at 2500, 3500 and
-                                    // 3520 ms. Posting an ID that is still shown replaces that
-                                    // notification instead of adding one, so the later posts
-                                    // update a single entry.
-                                    testNotificationManager.notify(11414, testNotification);
-                                }
-                            }, 2400);
-
-
-                            handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    testNotificationManager.notify(11414, testNotification);
-                                }
-                            }, 2500);
-
-                            handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    testNotificationManager.notify(11414, testNotification);
-                                }
-                            }, 3500);
-
-                            handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    testNotificationManager.notify(11414, testNotification);
-                                }
-                            }, 3520);
+                            // Posted 2000 ms after the first pair under a third ID, so it adds one
+                            // more separate entry.
+                            postTestNotificationDelayed(11415, 2000);
+
+                            // ID 11414 is posted at 2400 ms and again at 2500, 3500 and 3520 ms.
+                            // Posting an ID that is still shown replaces that notification instead
+                            // of adding one, so the later posts update a single entry.
+                            postTestNotificationDelayed(11414, 2400);
+                            postTestNotificationDelayed(11414, 2500);
+                            postTestNotificationDelayed(11414, 3500);
+                            postTestNotificationDelayed(11414, 3520);
                         }
-                    }, 5000);
+                    }, testBurstToken, SystemClock.uptimeMillis() + 5000);
 
                     return true;
                 }
@@ -553,6 +553,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops test posts still waiting, so closing the screen ends the burst instead of letting
+        // it post from a finished activity. Pausing keeps the burst, so it can be watched with the
+        // screen off.
+        cancelTestBurst();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The change listener is registered only between onResume and onPause, so changes made
